In the four-picture news row, the code that shows the visit counter and the praise counter in list pattern 111 repeats the same display steps for each. The icon sizing, without which the icon does not appear, exists in two copies that can drift apart. We want those shared steps in one place, so that a later adjustment reaches both counters. What the row shows must not change.

In list pattern 111, setAdapterType takes each counter through one sequence: fetch the TextView, make it visible, set the formatted count, give the icon its bounds from its minimum width and height, and attach it as the left compound drawable. This is written out once for tv_visit_count and again for tv_praise_count. Only three things really differ: the view id, the count and the icon. The comment saying the size must be set or the icon is not displayed is repeated as well, a sign that this is one rule kept in two copies. Someone changing how a counter looks has to remember both.

I want a small private method, showCounter, that takes the holder, the view id, the text and a ready icon, and does the common steps. Choosing the icon stays in setAdapterType. The visit icon is always ic_visit_gray, while the praise icon depends on the praise state, and the existing comment says only the praised icon takes the grayscale filter under the theme flag. Passing that choice into the helper would add parameters that mean nothing for the visit counter. Formatting also stays at the call, so the helper needs to know nothing about NewsItemBean; it accepts a CharSequence, which is what setText takes. I assume formatCount returns a String, which compiling will confirm.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit setBounds call. It measures by intrinsic size, though, and a drawable without one reports -1 there, where the default minimum size is 0. The present icons would probably look the same, but a tidy-up should not rest on that, so I keep the minimum-size bounds. The else branch that hides both counters is already two short calls and keeps its comment about recycled rows, which is still accurate.

Take an icon whose minimum size is 24 by 24. Today each copy sets bounds of 0, 0, 24, 24 and puts the icon on the left with null for the other three sides; through showCounter both counters get the same bounds and the same position. For an item that is not praised, ic_un_praise is loaded today and attached to tv_praise_count, and the new call hands over that same drawable. In any pattern other than 111, both views are set to GONE before and after. The only shift is inside a single bind: the icon is now obtained before the view is made visible and given its text, which does not alter the finished row.

NewsAdapter and NewsListAdapter both register this holder by class for news_item_four_photo, so the class name and constructor must stay as they are, and a private method affects neither. A test should bind a row in pattern 111 and check that both counters are visible, carry their own formatted count, and have a left icon with bounds matching its minimum size. It should cover praised and unpraised items, to catch swapped ids or icons, then rebind the same row in another pattern and check that both counters are GONE.

@@ -116,18 +116,10 @@
     protected void setAdapterType(BaseItemHolder holder, NewsItemBean d, int position) {
         // Counters are shown only in list pattern 111; other patterns hide both of them.
         if (((NewsAdapter) getAdapter()).listPattern == 111) {
-            TextView visitCount = holder.getTextView(R.id.tv_visit_count);
-            visitCount.setVisibility(View.VISIBLE);
-            visitCount.setText(NumberUtils.formatCount(d.getMediaNewsVisitCount()));
             //访问量icon
             Drawable visitCountDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-            // 必须设置图片大小，否则不显示
-            visitCountDrawable.setBounds(0, 0, visitCountDrawable.getMinimumWidth(), visitCountDrawable.getMinimumHeight());
-            visitCount.setCompoundDrawables(visitCountDrawable, null, null, null);
+            showCounter(holder, R.id.tv_visit_count, NumberUtils.formatCount(d.getMediaNewsVisitCount()), visitCountDrawable);
 
-            TextView praiseCount = holder.getTextView(R.id.tv_praise_count);
-            praiseCount.setVisibility(View.VISIBLE);
-            praiseCount.setText(NumberUtils.formatCount(d.getMediaDetailPraiseCount()));
             //点赞icon
             Drawable praiseCountDrawable;
             // Only the praised icon takes the grayscale filter under the theme flag; the unpraised
@@ -140,9 +132,7 @@
             } else {
                 praiseCountDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
             }
-            // 必须设置图片大小，否则不显示
-            praiseCountDrawable.setBounds(0, 0, praiseCountDrawable.getMinimumWidth(), praiseCountDrawable.getMinimumHeight());
-            praiseCount.setCompoundDrawables(praiseCountDrawable, null, null, null);
+            showCounter(holder, R.id.tv_praise_count, NumberUtils.formatCount(d.getMediaDetailPraiseCount()), praiseCountDrawable);
 
         } else {
             // The counters are hidden explicitly, so a recycled pattern-111 row does not carry
@@ -152,4 +142,15 @@
         }
     }
 
+    // Makes a counter visible with the given text and places the icon on its left. The caller
+    // picks the icon and applies any colour filter to it beforehand.
+    private void showCounter(BaseItemHolder holder, int viewId, CharSequence text, Drawable icon) {
+        TextView counter = holder.getTextView(viewId);
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(text);
+        // 必须设置图片大小，否则不显示
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        counter.setCompoundDrawables(icon, null, null, null);
+    }
+
 }
